The study dialog can lose a user's work without a word. "Close Without Saving" throws away edits at once, even after a long session of changes. The window's own close control hides the dialog and drops the edits the same way, and it never disposes the dialog. When the fields contain errors, both save buttons simply do nothing, so the user cannot tell why nothing happened.

Closing with unsaved changes, by the button or by the window's close control, should ask for confirmation first. A refused save should tell the user that the errors must be corrected first.

Today the dialog has three exits that the user can see and one that they may not think about. The two save buttons each check `isStudyInfoErrors()` on the shared `EditStudyPanel`. If there are no errors, they write the XML only when `isStudyInfoChanged()` is true, and then close. "Save & Open Study" also hands the study to the main panel before closing. "Close Without Saving" calls `closeDialog()` unconditionally. The fourth exit is the window's close control. The constructor and `initGui` never set a default close operation, so a `JDialog` keeps its standard behaviour of hiding on close. The window vanishes, the edits are gone, and `dispose()` is never called.

Two real weaknesses follow from this. First, there is no protection against discarding work. The panel already knows whether the study has changed, because the save buttons ask it. The discard paths never ask, so a stray click on "Close Without Saving", which sits on the west side of the button row, or on the title bar's close icon, silently loses everything typed. Second, a save that the dialog refuses looks like a dead button. The existing comment even says the click "has no effect", and that is exactly the experience the user gets.

Take a concrete case. Through the "Create New Study" path the dialog gets a fresh `StudyInfo`. The user fills in several fields, so `isStudyInfoChanged()` reports true, and then closes the window from the title bar. Under the present lines the dialog is hidden, nothing is written, and nothing is said. Under the new lines a confirmation asks whether to close without saving the changes. Only an explicit "Yes" leads to `closeDialog()`. "No", or closing the confirmation itself, leaves the dialog open with the edits intact.

A second case: the user edits an existing study through "Edit Study" and leaves a field in an invalid state, so `isStudyInfoErrors()` is true. They then press "Save & Close Study". Today the listener's outer condition is false and the handler returns with no visible reaction. With the change, an error message says the study cannot be saved until its errors are corrected, and the dialog stays open just as before. The rule stays the same: nothing is written while errors exist. The only difference is that the user is now told.

To make the window's close control go through the same logic as the button, I set the default close operation to `DO_NOTHING_ON_CLOSE` in `initGui`. I also add a `WindowAdapter` whose `windowClosing` calls one shared method for closing without saving. That method asks the panel whether anything changed. If nothing did, it closes straight away. If something did, it shows a yes/no warning through `JOptionPane` and closes only on `YES_OPTION`. Because the window close now ends in `closeDialog()`, the dialog is also disposed rather than merely hidden. That is a side benefit, not a separate goal.

The "Close Without Saving" button calls the same method, so the button and the title bar cannot drift apart in behaviour. With an unchanged study, the button behaves exactly as it does today: one click closes the dialog with no prompt. I deliberately do not prompt when nothing changed. A confirmation on every close would train the user to click through it, and the prompt would lose its value.

The save path is currently duplicated almost line for line in the two save listeners: the error check, the change check, and the writer construction with `writeXML()`. Since both buttons now also need the error message, I pull that sequence into one private `saveStudy()` on the dialog. It returns false after showing the message when the panel reports errors. Otherwise it writes the XML when there are changes and returns true. Each listener then reduces to "if saved, do my extra step and close". "Save & Open Study" keeps its call to `openStudyInfo` and keeps opening the study even when nothing changed, so its existing comment stays true. The comment in the "Save & Close Study" listener about the dialog staying open when errors exist still holds. I only reword it to say nothing is saved, rather than that the click has no effect, since the click now produces a message.

I considered the alternative the code seems to hint at: disabling the save buttons while the panel has errors. That would need the dialog to be told whenever the panel's error state changes. The only interface used here is polling `isStudyInfoErrors()` and `isStudyInfoChanged()` at click time, and I would rather not assume the panel offers change notifications. Showing a message on click works with what the panel already exposes. It also explains the reason, which a greyed-out button does not.

I also considered asking for confirmation inside `closeDialog()` itself. That would be wrong. Both save paths call `closeDialog()` after writing, and at that point `isStudyInfoChanged()` may well still report true, since I have no reason to believe writing resets it. Prompting there would ask "discard changes?" right after saving them. So `closeDialog()` stays the raw hide-and-dispose step, and only the discard paths go through the confirmation.

Parenting the option panes on the dialog itself, and not on the main frame, keeps them centred over the dialog and modal with respect to it. Reusing the dialog's `title` as the message title tells "Create New Study" and "Edit Study" prompts apart without new strings per caller. The constructor's note that `initGui` must run after `title` is set therefore matters a little more now, but it was already true and needs no change. Nothing visible to callers changes in the constructor. The two call sites still construct the dialog with a main panel, a study and a title, and they get the same buttons in the same layout.

The header comment of the class describes the save buttons as doing nothing while errors exist. That becomes false, so I rewrite it. It should say the save buttons refuse to save, tell the user and keep the dialog open, and that closing without saving asks first when the panel reports a change. The rest of that comment, about writing only on change and about the lazily built shared panel, stays accurate.

Edge cases are worth spelling out. If the confirmation is dismissed with its own close control, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the dialog stays open. That is the safe reading of an ambiguous answer. If the study has errors and has also changed, and the user chooses "Close Without Saving", they get the discard confirmation, not the error message. Errors only block saving, never discarding. A study with errors but no changes closes without any prompt.

A test should pin down several things using a panel whose error and change states can be controlled. `saveStudy()` must return false and write nothing when errors are reported. It must return true and write only when changes are reported. Closing without saving with no changes must dispose the dialog without showing a prompt, and with changes it must keep the dialog displayable unless the answer is yes. A test should also check that the default close operation is `DO_NOTHING_ON_CLOSE` and that a window-closing event reaches the same path. The option panes need a non-headless environment, so those cases belong in a GUI test run, or behind a seam that stubs the question.

@@ -1,9 +1,11 @@
 /*
  * A dialog owned by the main frame that wraps an EditStudyPanel around a StudyInfo, with three
  * buttons: save and close, save and open in the main panel, or close without saving. Both save
- * buttons do nothing while the panel reports errors, and they write the XML only when the panel
- * reports a change. The panel is built lazily once and shared by every button handler, so they all
- * read the same edited StudyInfo.
+ * buttons refuse to save while the panel reports errors, tell the user so and keep the dialog open,
+ * and they write the XML only when the panel reports a change. Closing without saving, whether by
+ * the button or by the window's close control, asks for confirmation first when the panel reports a
+ * change. The panel is built lazily once and shared by every button handler, so they all read the
+ * same edited StudyInfo.
  */
 package edu.umd.isl.hab.gui.dialog;
 
@@ -15,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StudyDialog extends JDialog
@@ -42,6 +47,18 @@
 	private void initGui()
 	{
 		setTitle(title);
+		// The window's close control must not discard edits silently, so it is routed through the
+		// same confirmation as the "Close Without Saving" button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeWithoutSaving();
+			}
+		});
 		setLayout(new BorderLayout());
 		add(getStudyPanel(), BorderLayout.CENTER);
 		add(new DialogButtonPanel(), BorderLayout.SOUTH);
@@ -53,6 +70,48 @@
 		dispose();
 	}
 
+	/**
+	 * Closes the dialog without saving. When the panel reports changes the user is asked first, and
+	 * the dialog stays open unless the answer is yes.
+	 */
+	private void closeWithoutSaving()
+	{
+		if (getStudyPanel().isStudyInfoChanged())
+		{
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The study has unsaved changes. Close without saving them?", title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Saves the edited study if the panel reports no errors, writing the XML only when the panel
+	 * reports a change. Returns false, after telling the user why, when there are errors; the
+	 * caller must then leave the dialog open.
+	 */
+	private boolean saveStudy()
+	{
+		if (getStudyPanel().isStudyInfoErrors())
+		{
+			JOptionPane.showMessageDialog(this,
+					"The study cannot be saved until its errors are corrected.", title,
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (getStudyPanel().isStudyInfoChanged())
+		{
+			// get the changes from the gui and save to file.
+			StudyInfoXMLWriter writer = new StudyInfoXMLWriter(getStudyPanel().getStudyInfo());
+			writer.writeXML();
+		}
+		return true;
+	}
+
 	private EditStudyPanel getStudyPanel()
 	{
 		if (studyPanel == null)
@@ -99,17 +158,10 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						// With errors the click has no effect and the dialog stays open, so the
-						// user can correct the fields.
-						if (!getStudyPanel().isStudyInfoErrors())
+						// With errors nothing is saved and the dialog stays open, so the user can
+						// correct the fields.
+						if (saveStudy())
 						{
-							if (getStudyPanel().isStudyInfoChanged())
-							{
-								// get the changes from the gui and save to file.
-								StudyInfoXMLWriter writer = new StudyInfoXMLWriter(
-										getStudyPanel().getStudyInfo());
-								writer.writeXML();
-							}
 							closeDialog();
 						}
 					}
@@ -129,15 +181,8 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						if (!getStudyPanel().isStudyInfoErrors())
+						if (saveStudy())
 						{
-							if (getStudyPanel().isStudyInfoChanged())
-							{
-								// get the changes from the gui and save to file.
-								StudyInfoXMLWriter writer = new StudyInfoXMLWriter(
-										getStudyPanel().getStudyInfo());
-								writer.writeXML();
-							}
 							// The study is opened even when nothing changed; in that case nothing
 							// is written first.
 							getMainPanel().openStudyInfo(getStudyPanel().getStudyInfo());
@@ -160,7 +205,8 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						closeDialog();
+						// Asks before discarding when the panel reports changes.
+						closeWithoutSaving();
 					}
 				});
 			}
